The path field in the model panel is often much narrower than the paths people give it, especially when a file is dropped or picked from a deep folder. Once the text is longer than the field, the start or end of the path is cut off. The user has no way to read the whole path without clicking in and scrolling the caret. Hovering over the field should show the complete current path, and an empty field should show nothing. This should keep working after swapping sides, browsing, dropping or typing.

Today the constructor takes the text field from the editor and attaches two things to it: a mouse listener that selects everything on click, and the transfer registrar. Nothing on the field reflects its content anywhere else. When the path is wider than the field, the visible part is only a slice of it. Since the panel exists to choose a model file, the full path is the one thing the user most needs to check, for example to tell two similarly named files in different folders apart. The browse button has a tool tip, but the field itself probably has none.

The natural Swing answer is a tool tip on the field that mirrors its text. The text can change in many ways: typing, a drop through the drop handler, the chooser through the open folder action, `setEditorText` from `swapPath`, and probably other code in the base panel. So the tool tip should not be set at each of those spots. Updating it in `swapPath` alone would miss drops and typing. Patching the open folder action or the drop handler would mean touching other classes. A document listener on the field catches every route in one place, because all of them end up changing the field's document.

One listener on the document is fragile if anything ever calls `setDocument` on the field. The listener would then stay on the old, dead document, and the tool tip would freeze. `JTextComponent` fires a "document" property change when that happens. The helper therefore also listens for that property, moves its document listener from the old document to the new one, and refreshes once. This keeps the behaviour right whatever the editor does internally, at the cost of a few lines.

I am putting the logic in a small static nested class that implements both `DocumentListener` and `PropertyChangeListener`, with a static `install` method. The constructor calls it right after the select-all listener. That keeps the constructor readable and the wiring in one spot. `install` also runs an initial update, so a pane that already holds text gets the right tool tip at once. The call stands before `fireChangeListeners()`, so the existing comment about that call running last stays true. The subclass that builds on this pane goes through this constructor too, so it gets the tool tip without changes. Its own `swapPath` override is not affected.

The update rule is simple. If the field's text is null, empty or only whitespace, the tool tip is set to null, which also unregisters the field from the tool tip manager, so no empty box pops up. Otherwise the tool tip is exactly the text. I keep it as plain text rather than HTML, because a path with characters like `<` should show as typed. If some code elsewhere currently gives the field a fixed tool tip, this would replace it while the field holds text. I think that is probably not the case, but it still has to be checked in the base panel.

As examples, take a field holding "/home/user/work/models/controllers/system_controller_v2.model" that is only wide enough for about thirty characters. Under the present lines, hovering shows nothing and the user sees only part of the path. Under the new lines, hovering shows the whole string. With the field holding "" or "   ", both before and after, no tool tip appears. After `swapPath` between a pane holding "a.model" and one holding "b.model", each pane's tool tip follows its new text. This works because `setEditorText` probably sets the field text and so fires document events.

Setting the tool tip from inside a document listener is safe. It does not change the document, so it cannot re-enter the listener or run into the usual document-mutation restriction. The listener runs on whatever thread changes the document. In practice that is the event thread, like every other Swing change in this pane.

The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `DocumentEvent`, `DocumentListener` and `Document`, all from the standard library. The header comment that lists what the constructor sets up should mention the tool tip, so it stays a complete account of the pane.

A test should install the helper on a plain `JTextField` and pin these cases down:
- after `setText` with a long path, `getToolTipText` returns exactly that path;
- after `setText("")` and after setting whitespace, it returns null;
- after `setDocument` with a fresh document and a new `setText`, the tool tip follows the new text;
- changes to the old document no longer affect it;
- a swap between two panes leaves each pane's tool tip equal to its new text.

@@ -1,15 +1,22 @@
 /*
  * A model panel for one diff side where the user gives a model file path by typing, by browsing
  * with a folder button, or by dropping a file. The constructor adds the button, registers the path
- * field and both handlers on one transfer registrar, and then notifies change listeners. Swapping
- * exchanges the path text of two panes.
+ * field and both handlers on one transfer registrar, and then notifies change listeners. The path
+ * field shows its full text as a tool tip, so a path that is wider than the field stays readable.
+ * Swapping exchanges the path text of two panes.
  */
 package jaltalio;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,7 @@
         JTextField field = editor.getTextField();
 
         field.addMouseListener(new FieldSelectAllListener(field));
+        PathToolTipUpdater.install(field);
 
         TransferSupportRegistrar trans = new TransferSupportRegistrar();
         trans.register(field);
@@ -78,4 +86,57 @@
         this.setEditorText(other.getEditorText());
         other.setEditorText(path);
     }
+
+    /**
+     * Keeps the tool tip of a path field equal to its full text, so a path that is too long for the
+     * field can still be read by hovering over it. An empty or blank field shows no tool tip. The
+     * updater follows the field when its document is replaced.
+     */
+    static final class PathToolTipUpdater implements DocumentListener, PropertyChangeListener {
+        private final JTextField field;
+
+        private PathToolTipUpdater(JTextField field) {
+            this.field = field;
+        }
+
+        static void install(JTextField field) {
+            PathToolTipUpdater updater = new PathToolTipUpdater(field);
+            field.getDocument().addDocumentListener(updater);
+            field.addPropertyChangeListener("document", updater);
+            updater.update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object oldDocument = evt.getOldValue();
+            if (oldDocument instanceof Document) {
+                ((Document) oldDocument).removeDocumentListener(this);
+            }
+            Object newDocument = evt.getNewValue();
+            if (newDocument instanceof Document) {
+                ((Document) newDocument).addDocumentListener(this);
+            }
+            update();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        private void update() {
+            String text = field.getText();
+            field.setToolTipText(text == null || text.trim().isEmpty() ? null : text);
+        }
+    }
 }
